The coin sheet's tests check what a single first save stores, then stop. Nothing opens a coin that already has saved counts, so a sheet that restarts from zero, or that lets discarded changes slip into a later save, would go unnoticed. Cover correcting a saved coin: abandoned changes must leave the card and stored row alone, and a later save must build on the saved counts.

The present save test ends right after its only save. It asserts that the sheet is gone, that the table holds AmericaCoinCount(2, 1, 2, 0, 0), and that the card reads D: 1, P: 2, S: 0. That pins down how a coin gets its first row. It says nothing about the next visit to the same coin, which is the ordinary case for a collector who finds another quarter. Closing the sheet without saving is probably tested elsewhere for a coin with no row yet, but that cannot show that an existing row survives.

Two faults could hide there. The sheet might open at zero instead of at the saved counts, or changes that were cancelled might linger and be written by the next save. An assertion taken straight after a cancel catches neither, because the stored row would still look right at that moment. So I want one test that runs the whole sequence: save, abandon changes by each way of closing, then save again. Separate tests would each repeat the first save and would lose the link between a discarded change and the save that follows it.

With values: the first save stores D 1 and P 2. Each abandoned visit takes one D away and adds one S, and afterwards the card must still read D: 1, P: 2, S: 0 and the row must be unchanged. The last visit adds one D, removes one P and saves, so the expected row is AmericaCoinCount(2, 2, 1, 0, 0). A sheet that restarts from zero would end with D at 1 rather than 2. One that keeps a discarded S would store a nonzero S. Either way the final comparison fails, whereas the present assertions pass in both situations. Expecting a list with exactly one row also checks that the second save replaces the stored row instead of adding another beside it.

The new test reads the card three times, and the save test already does so with a chain that takes six labels from the card's name and drops the first three. I move that chain into a small helper next to the sheet reader, so the knowledge of the card's layout stays in one place. For the save test this is the same comparison: taking six labels and dropping three gives the same three strings as before. The helper starts from the first El Yunque label, and an open sheet probably carries that label too, so its comment says to use it with the sheet closed. Every call comes after a close or a save.

What I rely on is that the sheet starts from the stored counts and that saving the same id overwrites its row. Both are probably what the app does already, and the new test is what confirms it. No app code has to change for this, and every existing assertion keeps its expected values.

@@ -41,6 +41,12 @@
     private fun sheet() = Screen.entries().map { it.label }
         .let { if ("(outside)" in it) it.subList(it.indexOf("(outside)") + 1, it.indexOf("SAVE") + 1) else emptyList() }
 
+    /**
+     * The per-mint counts on El Yunque's card, which come after its name and two more labels. Meant
+     * for a closed sheet, since an open one shows the same name.
+     */
+    private fun counts() = Screen.entries().map { it.label }.dropWhile { it != "El Yunque" }.take(6).drop(3)
+
     /** Starts the app and goes to the America page, where El Yunque (struck at D, P and S) has its card. */
     @Before
     fun start() {
@@ -77,9 +83,25 @@
                 "One D coin more", "SAVE")
         assertEquals(emptyList<String>(), sheet())
         assertEquals(listOf(AmericaCoinCount(2, 1, 2, 0, 0)), table())
-        // After the card's name come two more labels, then its three per-mint counts.
-        val card = Screen.entries().map { it.label }.dropWhile { it != "El Yunque" }.take(6)
-        assertEquals(listOf("D: 1", "P: 2", "S: 0"), card.drop(3))
+        assertEquals(listOf("D: 1", "P: 2", "S: 0"), counts())
+    }
+
+    @Test
+    fun aSavedCoinKeepsItsCountsThroughDiscardedChangesAndIsUpdatedByTheNextSave() {
+        tap("El Yunque", "One D coin more", "One P coin more", "One P coin more", "SAVE")
+        // Neither way of closing may touch the counts that are already stored.
+        for (close in listOf("CANCEL", "(outside)")) {
+            tap("El Yunque", "One D coin less", "One S coin more", close)
+            assertEquals(emptyList<String>(), sheet())
+            assertEquals(listOf("D: 1", "P: 2", "S: 0"), counts())
+            assertEquals(listOf(AmericaCoinCount(2, 1, 2, 0, 0)), table())
+        }
+        // This save starts from D 1 and P 2. A sheet that restarted from zero, or that still held a
+        // discarded change, would store other numbers. The coin keeps its single row.
+        tap("El Yunque", "One D coin more", "One P coin less", "SAVE")
+        assertEquals(emptyList<String>(), sheet())
+        assertEquals(listOf("D: 2", "P: 1", "S: 0"), counts())
+        assertEquals(listOf(AmericaCoinCount(2, 2, 1, 0, 0)), table())
     }
 
     @Test
